Unsaved choices on the channel rules screen do not survive its view being destroyed and rebuilt. The controller keeps no record of them, so when the rules are rendered into the new view, the controls go back to the stored rules and the user's selection is lost. The screen's own checks are also passed on as user input once it has loaded for the first time.

Unsaved choices should reappear in a rebuilt view, also after the process has been recreated, and be savable as before. Choices the stored rules already match should not count as changes, and only real user choices should reach the presenter as input.

The controller holds the user's input only in the widgets. The two listeners in onBindView forward a value to mAccessVisibilityRelay or mAccessRegisteredOnlyRelay, and nothing in the controller remembers it afterwards. onDestroyView sets the widget fields to null, so the controller then has no trace of what the user selected. Whatever the next view shows depends on the next ChannelRulesViewState.

The flag isLoaded makes this worse. It becomes true in the Editing branch of render, and onDestroyView does not reset it. The controller object normally outlives its view in Conductor, for example across a rotation. A second view therefore starts with isLoaded already true, and the guard in the listeners no longer separates the code's own checks from user input during the refill.

Take stored rules with public = true and registeredOnly = false, and a user who selects private. The relay emits false, and newRules becomes a different object. Now the view is destroyed and rebuilt. The presenter is unbound and bound again, so it probably starts from freshly loaded rules with currentRules === newRules. The present code then calls renderRulesState with public = true, which checks the public button, and the private choice is gone. If that button was not checked yet, the listener also emits true, although the user touched nothing.

The controller is the right place to keep the choices. It sees every real user action, it outlives the view, and it has instance state for the case where the process is recreated. Changing what the presenter retains between unbind and bind would be the alternative, but that would alter the lifetime of its subscriptions and would still not cover process recreation.

I keep one nullable Boolean per setting, mDraftPublic and mDraftRegisteredOnly, where null means the user has not changed that setting. Storing a complete ChannelRulesDTO would be a poorer fit, because it would also freeze the setting the user never touched. If someone else changes that setting in the meantime, replaying a whole object would silently undo their change. With separate fields, only the touched setting is put on top of the loaded rules.

I could lean on the saved state of the radio buttons and the check box instead. That state cannot tell a user's choice from a value the screen filled in, and the next renderRulesState call overwrites it anyway. Explicit fields avoid both problems. onSaveInstanceState writes a key only for a non-null field, and onRestoreInstanceState tests containsKey, so a missing key stays different from a stored false.

The listeners now write to the draft, so it matters more that code-made checks are excluded. isLoaded alone cannot do this, because a later rules update also goes through renderRulesState while isLoaded is true. I therefore set isFillingControls around the checks in that function, and the listeners require isLoaded to be true and isFillingControls to be false. One consequence for the presenter is that a later update of untouched rules is no longer echoed back to it as visibility or registered-only input.

isLoaded becomes a property of the current view, so onDestroyView resets it. The Editing branch must then be sure to set it again. If it still required currentRulesUpdate and identical objects, a first Editing state that failed this condition would leave the new view with dead listeners. So the first Editing render of a view always fills the controls, and the old condition applies only to later renders. I assume that an Editing state comes before any saving state after a bind, which still has to be checked in the presenter.

On that first render, I compare each draft value with state.currentRules and drop the ones that match. This covers a save that was under way when the view was destroyed. If the write has gone through, the loaded rules already hold private, the draft value false equals public = false, and nothing is sent. If it has not, the choice comes back as unsaved and the user can press Save again.

With the example from above, the first Editing render in the rebuilt view now finds mDraftPublic = false against public = true and keeps it. renderRulesState checks the private button, and because isFillingControls is true, the listener emits nothing. Then sendDraft emits false exactly once on mAccessVisibilityRelay. mDraftRegisteredOnly is null, so the check box shows the stored false and its relay stays silent. The presenter should then produce a newRules that differs from currentRules, which turns Save on.

The order inside the Editing branch matters. accept on a relay can run synchronously into another render call before it returns. If the draft were sent before mSaveButton?.isEnabled is assigned, the nested call could enable Save, and the outer call would then disable it again using its older state. Sending the draft as the last step of the branch avoids this, whether the presenter delivers states synchronously or later.

Later updates keep their present meaning. When currentRulesUpdate is true and both fields are the same object, the presenter has no pending choice, so the controls show currentRules as they do today. I clear the draft there, because otherwise an old value could be laid over the new rules in the controls while newRules does not contain it. When the objects differ, neither the controls nor the draft are touched.

Callers need no change. ChannelSettingsController still passes a bundle with KEY_CHANNEL_ID, and ChannelRulesPresenter still uses the same three intent methods and render. The draft travels through the same relays as a tap, so the presenter probably needs no special case for it. The draft keys are private and live in the controller's instance state, not in args, so pushing a fresh screen starts without a draft.

A test should pin the draft round trip: render Editing with public = true, select private, destroy the view, create it again, render the same rules, and expect the private button checked and a single false from accessVisibilityIntent. A second test should load rules that already match the draft and expect no emission. A third should deliver an update of untouched rules that flips public, and expect the controls to follow while both relays stay silent. The last one should save and restore instance state with only one setting changed, and expect the other setting to follow the loaded rules.

@@ -4,8 +4,11 @@
  * the observables returned by the three intent methods, and render draws each
  * ChannelRulesViewState. onBindView wires the control listeners and binds the presenter by the
  * channel id from args. onDestroyView unbinds the presenter under the same id and drops the view
- * references. isLoaded stays false until the first Editing render fills in the controls, so the
- * checks the code makes itself are not sent out as user input.
+ * references. In each view, isLoaded stays false until the first Editing render fills in the
+ * controls, and isFillingControls marks the checks the code makes itself, so those are not sent
+ * out as user input. The user's unsaved choices are kept as a draft that outlives the view and is
+ * part of the instance state. The first Editing render of a new view shows the draft again and
+ * sends it to the presenter.
  */
 package com.drasalin.castrapp.ui.containers.channel.rules
 
@@ -38,6 +41,10 @@
          * read it, so bind and unbind use the same id.
          */
         val KEY_CHANNEL_ID = "ChannelRulesController.KeyChannelId"
+
+        // Instance state keys of the draft. A key is only present if the user changed that setting.
+        private val KEY_DRAFT_PUBLIC = "ChannelRulesController.KeyDraftPublic"
+        private val KEY_DRAFT_REGISTERED_ONLY = "ChannelRulesController.KeyDraftRegisteredOnly"
     }
 
     private var mProgressLayout: FrameLayout? = null
@@ -54,8 +61,18 @@
     private val mAccessVisibilityRelay = PublishRelay.create<Boolean>()
     private val mAccessRegisteredOnlyRelay = PublishRelay.create<Boolean>()
 
-    // Set once the initial rules are rendered, so programmatic checks don't emit intents
+    /**
+     * The user's unsaved choices, or null for a setting the user has not changed. They are not
+     * cleared with the view, so that the next view can show them again.
+     */
+    private var mDraftPublic: Boolean? = null
+    private var mDraftRegisteredOnly: Boolean? = null
+
+    // Set once the current view shows the rules, and reset when that view is destroyed
     private var isLoaded = false
+
+    // True while renderRulesState checks the controls, so programmatic checks don't emit intents
+    private var isFillingControls = false
 
     /**
      * Each view is looked up once here and kept in a field until onDestroyView clears it.
@@ -78,15 +95,16 @@
         // Only the public and private button ids are mapped to a value. Any other id, such as -1
         // when the group is cleared, emits nothing.
         mAccessRadioGroup?.setOnCheckedChangeListener { _, id ->
-            if (isLoaded) {
+            if (isLoaded && !isFillingControls) {
                 when (id) {
-                    R.id.part_channel_rules_access_radio_group_public -> mAccessVisibilityRelay.accept(true)
-                    R.id.part_channel_rules_access_radio_group_private -> mAccessVisibilityRelay.accept(false)
+                    R.id.part_channel_rules_access_radio_group_public -> onVisibilityChosen(true)
+                    R.id.part_channel_rules_access_radio_group_private -> onVisibilityChosen(false)
                 }
             }
         }
         mAccessRegisteredOnlyCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isLoaded) {
+            if (isLoaded && !isFillingControls) {
+                mDraftRegisteredOnly = isChecked
                 mAccessRegisteredOnlyRelay.accept(isChecked)
             }
         }
@@ -123,7 +141,25 @@
         mAccessPrivateRadioButton = null
         mAccessRegisteredOnlyCheckBox = null
         mSaveButton = null
+        // The next view has to be filled again before its listeners may emit.
+        isLoaded = false
         super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDraftPublic?.let { outState.putBoolean(KEY_DRAFT_PUBLIC, it) }
+        mDraftRegisteredOnly?.let { outState.putBoolean(KEY_DRAFT_REGISTERED_ONLY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_DRAFT_PUBLIC)) {
+            mDraftPublic = savedInstanceState.getBoolean(KEY_DRAFT_PUBLIC)
+        }
+        if (savedInstanceState.containsKey(KEY_DRAFT_REGISTERED_ONLY)) {
+            mDraftRegisteredOnly = savedInstanceState.getBoolean(KEY_DRAFT_REGISTERED_ONLY)
+        }
     }
 
     fun accessVisibilityIntent(): Observable<Boolean> =
@@ -151,18 +187,31 @@
                 router.popCurrentController()
             }
             is ChannelRulesViewState.Editing -> {
-                // The controls are only filled from the data when both fields hold the very same
-                // object (an identity check). After the user toggles a choice, newRules points to
-                // a different object, so the user's selection is not overwritten.
-                if (state.currentRulesUpdate && state.currentRules === state.newRules) {
+                // The first Editing render of a view always fills the controls. Later ones only do
+                // so when both fields hold the very same object (an identity check). After the
+                // user toggles a choice, newRules points to a different object, so the user's
+                // selection is not overwritten.
+                val isFirstFill = !isLoaded
+                if (isFirstFill) {
+                    // A choice that the loaded rules already contain is no longer a change.
+                    if (mDraftPublic == state.currentRules.public) mDraftPublic = null
+                    if (mDraftRegisteredOnly == state.currentRules.registeredOnly) mDraftRegisteredOnly = null
                     renderRulesState(state.currentRules)
                     isLoaded = true
+                } else if (state.currentRulesUpdate && state.currentRules === state.newRules) {
+                    mDraftPublic = null
+                    mDraftRegisteredOnly = null
+                    renderRulesState(state.currentRules)
                 }
                 mProgressLayout?.visibility = View.GONE
                 // This check uses equals, not identity. If the user changes a setting and then
                 // changes it back, the result can compare equal to currentRules, which keeps Save
                 // off.
                 mSaveButton?.isEnabled = state.currentRules != state.newRules
+                // This comes last, because the relays may call render again before they return.
+                if (isFirstFill) {
+                    sendDraft()
+                }
             }
             is ChannelRulesViewState.Saving -> {
                 mProgressLayout?.visibility = View.VISIBLE
@@ -176,15 +225,32 @@
         }
     }
 
+    private fun onVisibilityChosen(isPublic: Boolean) {
+        mDraftPublic = isPublic
+        mAccessVisibilityRelay.accept(isPublic)
+    }
+
+    /**
+     * Passes the unsaved choices on as if the user had just made them.
+     */
+    private fun sendDraft() {
+        mDraftPublic?.let { mAccessVisibilityRelay.accept(it) }
+        mDraftRegisteredOnly?.let { mAccessRegisteredOnlyRelay.accept(it) }
+    }
+
+    /**
+     * Shows the rules in the controls. A choice in the draft takes precedence over the rules.
+     */
     private fun renderRulesState(rules: ChannelRulesDTO) {
-        // On the first call isLoaded is still false, so the listeners triggered by these checks
-        // emit nothing.
-        if (rules.public) {
+        // The listeners triggered by these checks emit nothing while the flag is set.
+        isFillingControls = true
+        if (mDraftPublic ?: rules.public) {
             mAccessRadioGroup?.check(R.id.part_channel_rules_access_radio_group_public)
         } else {
             mAccessRadioGroup?.check(R.id.part_channel_rules_access_radio_group_private)
         }
-        mAccessRegisteredOnlyCheckBox?.isChecked = rules.registeredOnly
+        mAccessRegisteredOnlyCheckBox?.isChecked = mDraftRegisteredOnly ?: rules.registeredOnly
+        isFillingControls = false
     }
 
 }
